A menu opened with show stays on screen until the user or the calling code closes it. On an unattended device, this leaves the full-screen dimmed background over the screen for as long as nobody touches it. Callers should be able to choose how long a menu may stay open before it closes by itself, and to be told when it closed for that reason. Time during which the owning screen is paused must not count, and a menu must not vanish while its list is being scrolled. Menus that do not ask for this must behave as they do today.

Today the menu has no notion of time. show sets isShowing to true, posts a TaskRunnable to the anchor and returns. After that, the only code that takes the windows down is dismiss, which closes popupWindow and backgroundPopup and clears the flag. Someone has to call dismiss: the click dispatcher and the ActivityRef touch listener both do so, and according to the header comment the owner's destruction does too. If none of these happens, the menu stays.

That matters because this is more than a small card. The menu comes with a full-screen dimmed background, so a forgotten menu keeps the whole screen darkened. A caller could run its own timer and call dismiss, but it would then have to cancel that timer whenever the menu closes for another reason. Otherwise an old timer could close a menu that was opened later. Only this class sees both the opening and every closing that goes through dismiss, so the countdown belongs here.

I add a property, autoDismissMillis, with a default of 0 that means no automatic closing. A constructor parameter would be the other obvious place, but the existing Java callers construct the menu with a context and a settings object, and a property leaves that signature alone. Reading the value from the settings object would need a new field in another class. A property can also be changed between two openings of the same menu.

The countdown uses a Handler on the main looper and one Runnable, autoDismissTask, kept for the lifetime of the menu. Having a single instance makes cancellation simple, because removeCallbacks with that instance removes any pending run. startAutoDismiss always goes through stopAutoDismiss first, so two countdowns can never be queued at once.

I start the countdown in show immediately after the anchor.post call. The time therefore counts from the call to show and not from the first drawn frame, a difference that should be negligible for any useful value. The order also matters. The TaskRunnable is queued for immediate execution, while the countdown is due at least one millisecond later. Provided that the anchor lives on the main thread, as views normally do, even a very short time cannot fire before the runnable that displays the menu.

dismiss cancels the countdown inside its isShowing guard, before it closes the windows. This covers every closing that goes through dismiss. Without it, a menu with a time of 5000 that is closed after 1000 ms and reopened at 2000 ms would depend on the startAutoDismiss call in show to remove the old run due at 5000 ms, only 3000 ms into its second showing. With the cancellation, the second showing gets its own deadline at 7000 ms.

Pausing needs more care than cancelling. onResume and onPause are both empty today, so a plain timer would keep running behind another screen, and the user would come back to find the menu gone. In onPause I therefore store the time that is left and remove the task, and in onResume I start again with the stored time. Suppose that autoDismissMillis is 5000 and show runs at uptime 100000, so the deadline is 105000. A pause at 102000 stores 3000. A resume at 200000 sets a new deadline of 203000. Under the present lines, the same sequence leaves the menu open indefinitely.

Two details of the pause deserve attention. If the pause arrives when the deadline has just passed but the task has not run yet, the difference is zero or negative, and zero already means that no countdown exists. I raise the stored value to at least 1, so the menu still closes after the resume. Also, show may be called while the owner is paused. The autoDismissHeld flag makes startAutoDismiss record the full time without scheduling anything, and onResume then starts it.

onResume can also run when no pause came before it, since adding a lifecycle observer to an owner that is already resumed replays the earlier events. isShowing is false at that point, because construction has not finished, so nothing is scheduled. The new fields are declared above the init block and are therefore initialised before such a replay. If a menu is shown before the owner's first resume, the resume simply starts the full time again, which errs on the side of leaving the menu open longer.

Scrolling is the other case in which a fixed timer would annoy people. Someone reading through a long list is using the menu, and it should not disappear under their finger. I register an OnScrollListener on listView that stops the countdown when scrolling begins and starts the full time when the state returns to SCROLL_STATE_IDLE. With a time of 5000 and show at 100000, a scroll from 104000 to 106000 moves the closing from 105000 to 111000. I prefer this to a touch listener, because a held finger in the middle of a scroll keeps the state non-idle without producing any events. It still has to be checked that no other code, such as PowerMenuAdapter, which receives the list, installs its own scroll listener, since a ListView holds only one.

The scroll listener returns early when the menu is not showing or when no time is set. A fling that settles after the menu has closed therefore cannot start a countdown for a hidden menu, and a menu that never asks for automatic closing never touches the handler from scrolling. If the owner is paused in the middle of a scroll, the deadline is already 0 and the stored time is the full one, so onPause leaves it alone and the resume gives the user the whole time again.

Callers also need to distinguish a timeout from a choice, for example to reset a screen that was waiting for a selection. I add onAutoDismiss, a nullable Runnable that is easy to use from the Java callers. It runs only from autoDismissTask, and only after dismiss has returned. isShowing is already false by then, so the callback may call show again. Other closings do not run it, which is why I do not make it a general dismissal callback: telling the two cases apart is its purpose.

The setter rejects negative values through require, because a negative duration can only be a mistake and silently treating it as zero would hide that. Setting the property while the menu is showing starts a new countdown of the given length, and setting 0 stops the running one. The documentation states that 0 is the way to keep a menu open, so nobody needs to pass an enormous number, which could overflow when added to the uptime. All of this assumes the main thread, as the windows themselves do.

Tests should pin down the default first: with autoDismissMillis at 0, advancing the main looper by a long time leaves isShowing true. With 5000, the menu is still open at 4999 ms and closed at 5000 ms, and onAutoDismiss has run exactly once. An explicit dismiss before the deadline must not run the callback, and a reopened menu must get its full time. The pause sequence and the scroll sequence above make good cases as well, together with a show made while paused and a rejected value of -1.

@@ -4,7 +4,10 @@
  * inflates both layouts and applies the chosen animation, radius, shadow and paddings. When the
  * context is a LifecycleOwner, the menu subscribes so that the owner's destruction dismisses it.
  * show marks the menu as showing and posts a runnable to the anchor, which displays the background
- * and then runs a follow-up task. dismiss closes both windows and clears the flag.
+ * and then runs a follow-up task. dismiss closes both windows and clears the flag. When an
+ * auto-dismiss time is set, show also starts a countdown that closes the menu if nothing else does
+ * so first. The countdown stands still while the owner is paused and starts over after the list
+ * has been scrolled.
  */
 package app.popup
 
@@ -12,10 +15,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -64,6 +71,45 @@
     val dismissOnDetach: Boolean = true
     val itemClickListener = PowerMenuClickListener(this, 0)
     var touchListener: PopupListener
+    /**
+     * Milliseconds a shown menu stays open before it closes by itself. 0, the default, keeps it
+     * open until something else dismisses it. Setting this while the menu is showing starts a new
+     * countdown of that length, or stops the running one when the value is 0. Must be set on the
+     * main thread.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoDismissMillis must not be negative: $value" }
+            field = value
+            if (isShowing) {
+                startAutoDismiss(value)
+            }
+        }
+    /**
+     * Run after the countdown has closed the menu. Any other way of closing the menu does not run
+     * it, so a caller can tell a timeout from a choice made by the user.
+     */
+    var onAutoDismiss: Runnable? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // One instance for the life of the menu, so that removeCallbacks always finds a pending run.
+    private val autoDismissTask = Runnable {
+        if (isShowing) {
+            dismiss()
+            onAutoDismiss?.run()
+        }
+    }
+    /**
+     * Uptime at which the scheduled countdown ends, or 0 when none is scheduled.
+     */
+    private var autoDismissDeadline = 0L
+    /**
+     * Time the countdown starts with when the owner resumes, or 0 when there is no countdown.
+     */
+    private var autoDismissRemaining = 0L
+    /**
+     * True while the owner is paused; no countdown is scheduled during that time.
+     */
+    private var autoDismissHeld = false
 
     init {
         isShowing = false
@@ -111,6 +157,27 @@
         }
         touchListener = defaultListener
         listView.onItemClickListener = itemClickListener
+        // Scrolling means the menu is in use: the countdown stops when the list starts to move and
+        // begins again with the full time once it has settled.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (!isShowing || autoDismissMillis == 0L) {
+                    return
+                }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    startAutoDismiss(autoDismissMillis)
+                } else {
+                    stopAutoDismiss(autoDismissMillis)
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {}
+        })
         Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().displayMetrics))
         PowerMenuPreferences(context)
         adapter = PowerMenuAdapter(listView)
@@ -199,9 +266,23 @@
 
     override fun onCreate(owner: LifecycleOwner) {}
 
-    override fun onResume(owner: LifecycleOwner) {}
-
-    override fun onPause(owner: LifecycleOwner) {}
+    override fun onResume(owner: LifecycleOwner) {
+        // Continues the countdown with the time that was left when the owner was paused.
+        autoDismissHeld = false
+        if (isShowing) {
+            startAutoDismiss(autoDismissRemaining)
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Keeps the time that is left. It is at least 1, because 0 would mean that there is no
+        // countdown and the menu would then stay open after the owner resumes.
+        if (autoDismissDeadline > 0L) {
+            val remaining = autoDismissDeadline - SystemClock.uptimeMillis()
+            stopAutoDismiss(remaining.coerceAtLeast(1L))
+        }
+        autoDismissHeld = true
+    }
 
     override fun onStart(owner: LifecycleOwner) {}
 
@@ -232,6 +313,9 @@
                     // Posting defers showing until the anchor's thread runs its queue, after the
                     // current layout pass.
                     anchor.post(TaskRunnable(this, anchor, onShown, 0))
+                    // Started after the post, so the countdown cannot end before the runnable
+                    // above has had its turn.
+                    startAutoDismiss(autoDismissMillis)
                     return
                 }
             }
@@ -244,9 +328,32 @@
     fun dismiss() {
         // Guarded by the flag, so calling this while hidden does nothing.
         if (isShowing) {
+            // A countdown left running could close a menu that is shown again later.
+            stopAutoDismiss(0L)
             popupWindow.dismiss()
             backgroundPopup.dismiss()
             isShowing = false
         }
     }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of 0 schedules
+     * nothing, and while the owner is paused the length is only kept for onResume.
+     */
+    private fun startAutoDismiss(delayMillis: Long) {
+        stopAutoDismiss(delayMillis)
+        if (delayMillis > 0L && !autoDismissHeld) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis
+            autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline)
+        }
+    }
+
+    /**
+     * Removes the scheduled countdown and keeps the given time for the next onResume.
+     */
+    private fun stopAutoDismiss(remainingMillis: Long) {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissDeadline = 0L
+        autoDismissRemaining = remainingMillis
+    }
 }
